The coupon list shows the spending threshold of a full-reduction coupon only as text. A shopper whose order is too small can still check such a coupon, and nothing on the row says it will not apply. Let the screen that owns the list supply the order amount. Once it has, full-reduction coupons the order does not reach should look unavailable, say how much is still missing, and ignore taps without disturbing the current selection. Any already checked should become unchecked. A screen that supplies no amount must keep today's texts and selection behaviour.

The row for coupon type 0 writes its condition into tvContent as "订单满¥ " followed by USED_CONDITION and "元使用". That sentence is the only thing the condition does there. The adapter has no idea how large the order is, so it cannot tell a shopper whether the sentence is satisfied.

Selection has the same blind spot. chooseCouponSingle takes the coupon at the tapped position and goes straight on to its exclusivity flag, with no question about whether the coupon fits the order. The comments there describe only how exclusive and combinable coupons displace each other. A tap on an unreachable coupon is therefore accepted, and if that coupon is exclusive it also throws away whatever was validly checked before.

Take a coupon with a condition of 100 and an order of 80. Today the row reads "订单满¥ 100元使用" and a tap checks it. With the order amount known, the shortfall is 20, the row reads "订单满¥ 100元使用，还差¥ 20元", its views are drawn at 0.4 alpha, and the tap returns before any flag is touched. With an order of exactly 100 the shortfall is zero and the coupon is usable, which matches the wording 满: reaching the amount is enough.

The amount has to come from outside. DialogChooseCouponFragment constructs the adapter with a layout and a list and nothing else, so I leave the constructor alone and add a setter, setOrderAmount. Null is the default and means that thresholds are not checked. Until the dialog passes an amount, the condition text stays as it is and every tap goes through as before. Wiring the dialog is a separate step, and the dialog needs that step before shoppers see any difference.

I could instead filter unreachable coupons out of the list before handing it over. That would hide something useful: a shopper who is 20 short may well want to add an item. It would also shift positions, and the dialog calls chooseCouponSingle with a position. Keeping every row and marking the unreachable ones leaves positions alone and gives the reason on the row itself.

All the decisions rest on one calculation, getShortfall, which returns how much the order lacks and never goes below zero. Usability is simply a shortfall of zero, and the extra text is the shortfall printed. If the tap check and the label each did their own comparison, they could drift apart at the boundary, and a row could claim to be available while refusing taps.

Only type 0 takes part. The discount row beside it shows just "折扣券" with no condition, and the cash coupon is a different type again, so I have no ground for holding either to a threshold. If those types can carry a USED_CONDITION that matters, that still has to be checked against the coupon data. Until then they stay usable at any order amount.

USED_CONDITION is only concatenated into a string today, so its type does not matter to the present code. I keep it that way by going through String.valueOf into BigDecimal, which accepts whole numbers, decimals and numeric text alike. A value that is not a number raises NumberFormatException, and I treat that as no threshold: the coupon stays selectable, as it is now, and the list keeps drawing. BigDecimal also keeps the remainder clean, and stripping trailing zeros with toPlainString makes a condition of 100.0 against 80 show 20, not 20.0 or an exponent form.

The check in chooseCouponSingle must come right after the coupon is fetched, ahead of the loop. Suppose a combinable cash coupon is checked and the shopper taps an exclusive full-reduction coupon with a condition of 200 on an order of 80. By the rule in the comments, the exclusive tap unchecks everything else. With the early return the cash coupon stays checked and nothing is redrawn, because nothing changed. Placing the check just before the final marking would leave the shopper with no coupon at all.

The order amount may also arrive after something is already checked, or shrink later. setOrderAmount therefore walks the data, clears the flag on any checked coupon that no longer qualifies, and refreshes the list so labels and dimming follow. It does not restore such a coupon when the amount grows again, since choosing is the shopper's decision. Flags on data supplied afterwards are not revisited, so an owner that replaces the list should set the amount again, and the method comment says so.

Dimming goes on the four views that convert fills, not on the whole item view. List animations commonly drive the item view's own alpha and could overwrite a value stored there. Because rows are recycled, the alpha is written on every bind, with 1 for usable coupons; otherwise a dimmed row could be reused for a perfectly good coupon. This assumes the item layout gives none of those views its own alpha, which is probably so but worth a look.

A test should pin the boundary first: condition 100 with orders of 99.5, 100 and 120, expecting a shortfall text of 0.5 and then none. It should tap an unreachable exclusive coupon and confirm that the earlier selection survives, lower the amount under a checked coupon and confirm that only that one is cleared, and bind a usable coupon to a previously dimmed row. Finally, with no amount set, the condition text should be identical to today's and a coupon with any threshold should still be checkable.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable coupons, keeping each row's checkmark in the CouponEntity's own check flag.
  * chooseCouponSingle applies the exclusivity rules before checking the tapped row, and
- * noChooseCoupon clears every flag. Both refresh the whole list afterwards. convert draws the
+ * noChooseCoupon clears every flag. Both refresh the whole list afterwards. Once setOrderAmount has
+ * supplied an amount, full-reduction coupons the order does not reach are dimmed, show the missing
+ * sum, and are ignored by chooseCouponSingle without any change or refresh. convert draws the
  * checkbox, the title and text for the coupon type, and the validity period. getItemView inflates
  * rows through data binding and keeps the binding on the row view for MyCommomViewHolder.
  */
@@ -24,8 +26,58 @@
 
 public class ChooseMadeCouponAdapter extends BaseQuickAdapter<CouponEntity, ChooseMadeCouponAdapter.MyCommomViewHolder> {
 
+    /**
+     * 未达到使用门槛的优惠券的透明度
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Amount the coupon thresholds are compared with, or null when thresholds are not checked.
+     */
+    @Nullable
+    private BigDecimal mOrderAmount;
+
     public ChooseMadeCouponAdapter(int layoutResId, @Nullable List<CouponEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the order amount that full-reduction coupons have to reach. Checked coupons that the
+     * amount does not reach are unchecked, and the whole list is redrawn. Call it again after
+     * replacing the data, because flags on new data are not revisited.
+     *
+     * @param orderAmount the order amount, or null to leave thresholds unchecked
+     */
+    public void setOrderAmount(@Nullable BigDecimal orderAmount) {
+        mOrderAmount = orderAmount;
+        for (CouponEntity coupon : getData()) {
+            if (coupon.isCheck() && !isUsable(coupon)) {
+                coupon.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(CouponEntity coupon) {
+        return getShortfall(coupon).signum() == 0;
+    }
+
+    /**
+     * Returns how much the order lacks to reach the coupon's threshold, never less than zero.
+     * Only full-reduction coupons (COUPON_TYPE == 0) have a threshold.
+     */
+    private BigDecimal getShortfall(CouponEntity coupon) {
+        if (mOrderAmount == null || 0 != coupon.getCOUPON_TYPE()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal condition;
+        try {
+            condition = new BigDecimal(String.valueOf(coupon.getUSED_CONDITION()));
+        } catch (NumberFormatException e) {
+            // A condition that is not a number cannot be compared, so the coupon stays usable.
+            return BigDecimal.ZERO;
+        }
+        return condition.subtract(mOrderAmount).max(BigDecimal.ZERO);
     }
 
     /**
@@ -47,9 +99,13 @@
         // Tapping an exclusive coupon (IS_EXCLUSIVE == 1) unchecks all others. Tapping a
         // combinable one unchecks only exclusive coupons that are checked. For example, with
         // combinable A and exclusive B both checked, tapping combinable C leaves A and C checked.
-        // A tapped coupon that is already checked stays checked.
+        // A tapped coupon that is already checked stays checked. Tapping a coupon whose threshold
+        // the order does not reach changes nothing, so the current selection survives.
         List<CouponEntity> data = getData();
         CouponEntity coupon = data.get(position);
+        if (!isUsable(coupon)) {//未达到使用门槛，保持当前选择
+            return;
+        }
         boolean isExclusive = 1 == coupon.getIS_EXCLUSIVE();
         for (CouponEntity couponEntity : data) {
             boolean check = couponEntity.isCheck();
@@ -81,7 +137,12 @@
         switch (couponEntity.getCOUPON_TYPE()) {
             case 0://满减券
                 helper.setText(R.id.tvTitle, "¥" + couponEntity.getCOUPON_MONEY());
-                helper.setText(R.id.tvContent, "订单满¥ " + couponEntity.getUSED_CONDITION() + "元使用");
+                String condition = "订单满¥ " + couponEntity.getUSED_CONDITION() + "元使用";
+                BigDecimal shortfall = getShortfall(couponEntity);
+                if (shortfall.signum() > 0) {
+                    condition += "，还差¥ " + shortfall.stripTrailingZeros().toPlainString() + "元";
+                }
+                helper.setText(R.id.tvContent, condition);
                 break;
             case 1://现金券
                 helper.setText(R.id.tvTitle, "¥" + couponEntity.getCOUPON_MONEY());
@@ -96,6 +157,13 @@
                 break;
         }
         helper.setText(R.id.tvTime, "使用期限 " + couponEntity.getSTRAT_TIME() + "-" + couponEntity.getEND_TIME());
+
+        // Rows are recycled, so the alpha is written on every bind, for usable coupons too.
+        float alpha = isUsable(couponEntity) ? 1f : UNUSABLE_ALPHA;
+        helper.setAlpha(R.id.ivChooseCoupon, alpha);
+        helper.setAlpha(R.id.tvTitle, alpha);
+        helper.setAlpha(R.id.tvContent, alpha);
+        helper.setAlpha(R.id.tvTime, alpha);
     }
 
     @Override
